The monitor is one object shared by the whole process, and it takes a single page tag and a single event tag. When a screen opens and sets its own tags, the tags of the screen beneath are overwritten, and closing the upper screen does not bring them back. Screens need to announce a page with `enterPage(pageTag, eventTag)` and close it with `leavePage(pageTag)`, after which the page underneath has its own tags again. Pages may close in any order. Releasing the monitor forgets all open pages. Callers that use only the existing setters must see no difference.

Today setPageTag and setEventTag each do one thing: hand the string to impl. MZMonitor keeps no note of what it passed on, and its only fields are the static instance and impl. Since the class is a singleton over one MonitorImpl, every screen writes to the same two tags. The last writer wins, and nothing here remembers who wrote before.

That goes wrong as soon as screens stack. Say a home screen calls setPageTag("home") and setEventTag("home_view"), then a detail screen opens and calls setPageTag("detail") and setEventTag("detail_view"). When the detail screen closes, the last values impl received are still "detail" and "detail_view". Views monitored on the home screen afterwards are probably reported under the wrong page, unless the home screen remembers to set both tags again each time it comes back. A screen could do that itself, but every screen would have to, and a reusable panel that sets tags does not know what to put back.

The facade is the right place to fix this, because both setters already pass through it and it lives as long as the process. I keep a deque of open pages, most recent first, plus a base page for tags set while no page is open. The setters still forward to impl first, exactly as before, and then record the value on whichever page is current. With the same two screens, enterPage("detail", "detail_view") passes those strings to impl, and leavePage("detail") passes "home" and then "home_view". The home screen does nothing on return.

The simplest alternative is a leave call with no argument that pops the top. I reject it because Android screens do not reliably close in reverse order. A list screen that opens a detail screen and finishes itself is typically destroyed after the detail screen has started, so a blind pop would remove the detail page while the user is looking at it. Passing the page tag lets me find the page that is really closing. If it is the current one, the tags underneath go back to impl. If it lies deeper, it is only taken out and impl is not called.

Take home as the base, then enterPage("list", "list_view") and enterPage("detail", "detail_view"). When leavePage("list") arrives first, the search passes the detail page, finds list behind it and removes it, and impl keeps "detail" and "detail_view". A later leavePage("detail") finds the current page, removes it, and hands "home" and "home_view" to impl. The list tags never reappear, which is right, since that screen is gone.

A page may still call setPageTag or setEventTag while it is open, for instance to change the event tag as its content changes. That alters the current page's record only, so it ends with the page. Because the page tag can change in this way, each page also keeps the name it was entered with, and leavePage matches on that name. Otherwise a page entered as "detail" and retagged later could never be closed by its own name. If two open pages share a name, the most recently entered one is removed. I accept that, because the name is all the caller gives. Leaving a name that is not open does nothing.

Two points depend on MonitorImpl. If no tag was ever set before the first page was entered, leaving that page passes null for both tags. That is probably the same as never having set them, but it has to be checked against the implementation. I prefer it to leaving the closed page's tags in force, which is the very fault I am removing. Exceptions from impl propagate from the new methods as they do from the setters, and enterPage records the page only after both calls succeed.

On release I clear the open pages and start a fresh base page once impl.release() returns. A screen destroyed after release may still call leavePage, and with nothing open that call finds no match and sends nothing to impl. Keeping the old pages would let such a late call push tags from before the release into an implementation that has just been released.

The deque also serves as the lock, because recording a tag and passing it to impl have to happen together. Without that, two threads could leave the record saying one thing and impl holding another. The lock covers the tag methods and the clearing in release. Callers who only use the setters make the same calls to impl with the same arguments, so their results do not change. The new methods sit on MZMonitor and not on MonitorApi, so no other implementer of that interface has to change.

A test should pin down the order of calls that reach impl: entering and leaving one page, leaving a deeper page first, changing the event tag on an open page and then leaving it, leaving an unknown name, and leaving after release. The impl field is created in place, so the test probably needs reflection or a mocking library to observe it. The setter-only path deserves a case too, with exactly one call to impl per setter call.

@@ -3,6 +3,9 @@
  * owns. monitorViewExposure and monitorClick are shorthand forms that fix one argument to 1, and
  * they catch any Throwable and log it as a warning. The other methods let exceptions from the
  * implementation propagate.
+ *
+ * It also remembers the tags of each page opened with enterPage, so that leavePage can give the
+ * implementation back the tags of the page underneath.
  */
 package com.ixtavio.mzmonitor.api;
 
@@ -13,9 +16,18 @@
 import com.ixtavio.mzmonitor.impl.MonitorApi;
 import com.ixtavio.mzmonitor.impl.MonitorImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+
 public class MZMonitor implements MonitorApi {
     private static volatile MZMonitor instance;
     private MonitorImpl impl = new MonitorImpl();
+    // Pages entered and not yet left, most recent first. Also the lock for all tag state.
+    private final Deque<Page> openPages = new ArrayDeque<>();
+    // Holds the tags set while no page is open.
+    private Page basePage = new Page(null, null);
 
     private MZMonitor() {
     }
@@ -41,7 +53,10 @@
 
     @Override
     public final void setEventTag(String eventTag) {
-        impl.setEventTag(eventTag);
+        synchronized (openPages) {
+            impl.setEventTag(eventTag);
+            currentPage().eventTag = eventTag;
+        }
     }
 
     @Override
@@ -80,10 +95,62 @@
     @Override
     public final void release() {
         impl.release();
+        synchronized (openPages) {
+            openPages.clear();
+            basePage = new Page(null, null);
+        }
     }
 
     @Override
     public final void setPageTag(String pageTag) {
-        impl.setPageTag(pageTag);
+        synchronized (openPages) {
+            impl.setPageTag(pageTag);
+            currentPage().pageTag = pageTag;
+        }
+    }
+
+    // Opens a page with its own tags. Tags set while it is open belong to it and end with it.
+    public final void enterPage(String pageTag, String eventTag) {
+        synchronized (openPages) {
+            impl.setPageTag(pageTag);
+            impl.setEventTag(eventTag);
+            openPages.push(new Page(pageTag, eventTag));
+        }
+    }
+
+    // Closes the latest page entered with pageTag. The tags change only if it was the current
+    // page, since a screen may close after the one that replaced it has opened.
+    public final void leavePage(String pageTag) {
+        synchronized (openPages) {
+            boolean current = true;
+            for (Iterator<Page> it = openPages.iterator(); it.hasNext();) {
+                if (Objects.equals(it.next().name, pageTag)) {
+                    it.remove();
+                    if (current) {
+                        impl.setPageTag(currentPage().pageTag);
+                        impl.setEventTag(currentPage().eventTag);
+                    }
+                    return;
+                }
+                current = false;
+            }
+        }
+    }
+
+    private Page currentPage() {
+        return openPages.isEmpty() ? basePage : openPages.peek();
+    }
+
+    private static final class Page {
+        // The tag the page was entered with. It stays fixed when pageTag is changed later.
+        final String name;
+        String pageTag;
+        String eventTag;
+
+        Page(String pageTag, String eventTag) {
+            this.name = pageTag;
+            this.pageTag = pageTag;
+            this.eventTag = eventTag;
+        }
     }
 }
